The repository tests mostly work on a single chat in an otherwise empty database. A query or write that forgets to narrow by contact would therefore still pass: there is nothing else it could wrongly return, change or delete. The same goes for the trigger word lookup, which is tried with one stored word only.

Please make the tests show that messages, group members, scripted replies, trigger word replies and chat list summaries stay with their own contact while another contact of the same user has similar data. Every existing check should remain. Only the tests change.

The weakness is in what these tests leave out of the database. The service test stores one contact, sends "hi" to it, renames the message to "bye" and removes it, and every expectation is about that one chat. If the query behind observeConversations ignored its contact id, the list would be the same list, and single() would be just as happy. The test proves that the round trip works, but not that it works on the right chat.

The trigger word test has the same shape. It saves one reply titled "pong" with the word "ping" and then looks up "ping" for that contact. Exactly one advanced reply is stored, so a lookup that ignored the contact, the word, or both would still return a list with the single title "pong". The check looks precise, yet two of the three arguments of that call could be dropped from the query unnoticed.

The group test is better, because it stores Dee and Eve and shows that deleting by member spares the other member. Both belong to the same group, though. The final expectations of "Eve" for members, messages and scripted replies say nothing about whether those reads are limited to groupId, since no other chat has any rows that could leak in.

What I want is a second contact that holds similar rows while the first one is exercised. It should belong to the same user, because that is the harder case: a chat list is asked for by refUserId, so two contacts under one user are where summaries could be mixed up. A contact under a different user might be kept out by the user filter alone and hide a missing contact filter.

To create it I use ChatDataRepository.insertContact with the first contact's refUserId, wait with drain, and read it back by type. I could call storeContact twice instead, but I would then have to check what it does on a second call and whether both contacts land under one user. The insert path is the one the screens use. The read by type relies on the stored contact having another type than CONTACT, and the contact saving test already depends on the same thing. If that ever stops being true, single() fails loudly in the helper, and no wrong contact is picked in silence.

An inserted contact probably starts with a DATE row in its chat, since the contact saving test expects one there. I don't want the new checks to depend on that row's title or position. So in the service test I put a message titled "next door" into the second chat, take the list of titles as it stands, assert that "next door" is in it, and compare against that list later. Whatever else the chat starts with simply has to be there afterwards too.

In the service test the comparison is made after each of the three steps: after adding, after updating and after removing. Timing matters here, because the service's write may only appear after the first observed value. I therefore look at the second chat only once the first one shows the expected state, that is after the non-empty list, after "bye" and after the empty list. Checking it earlier could pass just because nothing has been written yet.

Take the service test with a conversation query that returns every chat's messages. At present the list holds only "hi", single() returns it and the test passes. With the second chat filled, the same faulty query returns at least "next door" and "hi", so single() throws on more than one element. A removal that emptied the whole table is caught as well: the first chat would be empty as expected, but the second one's titles would no longer match the earlier list.

For the group test I give the second contact a member called Fay, with a message and a scripted reply of her own. The loop that writes those rows now runs over pairs of chat id and member, so Dee and Eve still get theirs in groupId and Fay gets hers in the other chat. The existing expectations of exactly "Eve" become stronger without being touched, because a read that ignored groupId would now bring Fay along. I also check that Fay, her message and her reply are still there after Dee is removed.

For Fay's message I only ask that her title is among the second chat's titles, because that chat may have its DATE row too. For members and scripted replies I expect exactly "Fay", since nothing else in the test writes any to that contact. Fay is saved in a second saveGroupMembers call, so one call never mixes members of two groups, something the screens may never do.

The chat list gets a test of its own. The existing one expects a single row for the user, and I want to keep that check exactly as strict as it is. In the new test the first chat has "first" at 1000 and "last" at 2000, and the second has "next door" at 3000. The row for the first contact must still say "last" with Date(2000). A summary that picked the newest message across all chats would show something from the second one and fail. I select the row by contact id, so the test makes no claim about the order of the list, nor about whether the second contact is listed.

For trigger words I also write a separate test, with three replies: "pong" on "ping" and "dong" on "ding" for the first contact, and "pang" on "ping" for the second. Looking up "ping" for the first contact must give only "pong". A lookup that ignored the contact would give "pong" and "pang", and one that ignored the word would give "pong" and "dong", so each argument has its own wrong answer. Neither word contains the other, so the test doesn't settle whether matching is exact or by part of the word, which is a different question.

Building a reply record takes several statements, and four replies would repeat them four times. I move that into a small helper which the existing trigger word test uses as well, and the remark about refWelbeTecId being 0 goes with it, because that is where the word is now built. The existing test still saves "pong" on "ping" and keeps both of its checks. The second contact's summary is also read, to see that it carries just its own record with the word "ping".

The contact saving test already has two contacts, so it only needs one more expectation: after Cy is renamed to "Cyd", the contact from storeContact must still have the first name it was stored with. An update that hit every contact passes today, as only the renamed one is read back. No production behaviour is meant to change, so if one of these checks fails, it points at a real lack of scoping in the repository and should be fixed there, not relaxed here.

@@ -55,6 +55,28 @@
     private fun messages(contactId: Long, until: (List<ConversationEntity>) -> Boolean = { true }) =
         ChatDataRepository.observeConversations(contactId, context).await(until)
 
+    /**
+     * Stores a second contact for the same user and returns its id. Its rows must neither show up
+     * in nor be touched by calls made for the first contact.
+     */
+    private fun storeNeighbour(contact: ContactEntity): Long {
+        ChatDataRepository.insertContact(context, ContactEntity(refUserId = contact.refUserId, firstName = "Ned"))
+        drain()
+        // The contact from storeContact is not CONTACT-typed, so single() picks the new one.
+        return ChatDataRepository.observeContactsByType(context, ContactEntity.ContactType.CONTACT.ordinal).await().single().contactId
+    }
+
+    // Queues the save of a contact's advanced reply that is set off by the trigger word.
+    private fun saveWordReply(contactId: Long, answer: String, trigger: String) {
+        val reply = AdvancedWelbeTecEntity(triggerType = AdvancedWelbeTecEntity.TriggerType.WORD).apply { title = answer; refContactId = contactId }
+        ChatDataRepository.AdvancedWelbeTecRepository.saveAdvancedWelbeTecRecord(context, AdvancedWelbeTecRecord().apply {
+            entity = reply
+            // The word is built with refWelbeTecId 0, so saving the record has to give it the
+            // reply's new key for lookups to find it.
+            triggerWords = mutableListOf(WelbeTecTriggerWordEntity(word = trigger))
+        })
+    }
+
     @Test
     fun savingContactKeepsItAndItsMessages() {
         val user = storeContact(repository)
@@ -67,6 +89,8 @@
         ChatDataRepository.saveContact(context, contact)
         drain()
         assertEquals("Cyd", ChatDataRepository.observeContact(context, contact.contactId).await()!!.firstName)
+        // The user's other contact keeps its own name.
+        assertEquals(user.firstName, ChatDataRepository.observeContact(context, user.contactId).await()!!.firstName)
         // The saved chat is expected to hold exactly one message, a DATE row, and no more after
         // the save.
         assertEquals(ConversationEntity.Direction.DATE, messages(contact.contactId).single().direction)
@@ -74,7 +98,16 @@
 
     @Test
     fun serviceAddsUpdatesAndRemovesMessage() {
-        val contactId = storeContact(repository).contactId
+        val contact = storeContact(repository)
+        val contactId = contact.contactId
+        val neighbourId = storeNeighbour(contact)
+        onDbThread {
+            repository.insertConversation(ConversationEntity(title = "next door", refContactId = neighbourId))
+        }
+        // The neighbour's chat is compared with this list after each step, once the step's own
+        // result has shown up.
+        val neighbourTitles = messages(neighbourId).map { it.title }
+        assertTrue("next door" in neighbourTitles)
         // sendConversation only starts ConversationIntentService, so nothing is read back until
         // runService has run it.
         ChatDataRepository.sendConversation(context, ConversationEntity(title = "hi", refContactId = contactId))
@@ -83,29 +116,38 @@
         // observed value.
         val message = messages(contactId) { it.isNotEmpty() }.single()
         assertEquals("hi", message.title)
+        assertEquals(neighbourTitles, messages(neighbourId).map { it.title })
         message.title = "bye"
         ChatDataRepository.dispatchConversations(context, arrayListOf(message))
         runService()
         assertEquals("bye", messages(contactId) { it.single().title == "bye" }.single().title)
+        assertEquals(neighbourTitles, messages(neighbourId).map { it.title })
         ChatDataRepository.removeConversations(context, arrayListOf(message))
         runService()
         assertTrue(messages(contactId) { it.isEmpty() }.isEmpty())
+        assertEquals(neighbourTitles, messages(neighbourId).map { it.title })
     }
 
     @Test
     fun removingGroupMemberDeletesOnlyThatMembersRows() {
-        val groupId = storeContact(repository).contactId
+        val contact = storeContact(repository)
+        val groupId = contact.contactId
+        val neighbourId = storeNeighbour(contact)
         ChatDataRepository.GroupMemberRepository.saveGroupMembers(context, listOf("Dee", "Eve").map {
             GroupMemberEntity(refContactId = groupId, connectedContactId = groupId, firstName = it)
         })
+        ChatDataRepository.GroupMemberRepository.saveGroupMembers(context, listOf(
+            GroupMemberEntity(refContactId = neighbourId, connectedContactId = neighbourId, firstName = "Fay")
+        ))
         drain()
         // Destructuring takes the first two members in the order returned; the final checks need
         // dee to be Dee.
         val (dee, eve) = ChatDataRepository.GroupMemberRepository.observeGroupMembers(context, groupId).await()
-        onDbThread {
-            for (member in listOf(dee, eve)) {
-                repository.insertConversation(ConversationEntity(title = member.firstName, refContactId = groupId, groupMemberId = member.groupMemberId))
-                repository.saveSimpleWelbeTec(WelbeTecEntity().apply { title = member.firstName; refContactId = groupId; groupMemberId = member.groupMemberId })
+        val fay = ChatDataRepository.GroupMemberRepository.observeGroupMembers(context, neighbourId).await().single()
+        onDbThread {
+            for ((chatId, member) in listOf(groupId to dee, groupId to eve, neighbourId to fay)) {
+                repository.insertConversation(ConversationEntity(title = member.firstName, refContactId = chatId, groupMemberId = member.groupMemberId))
+                repository.saveSimpleWelbeTec(WelbeTecEntity().apply { title = member.firstName; refContactId = chatId; groupMemberId = member.groupMemberId })
             }
         }
         // As the group screen removes a stored member
@@ -120,6 +162,11 @@
         // Each table must keep only Eve's row, which shows the deletes match by member and not by
         // contact.
         assertEquals(listOf("Eve"), ChatDataRepository.WelbeTecRepository.observeAutoConversations(groupId, context).await().map { it.title })
+        // The other chat keeps its member and her rows. Its messages may include a DATE row, so
+        // only Fay's own message is looked for.
+        assertEquals(listOf("Fay"), ChatDataRepository.GroupMemberRepository.observeGroupMembers(context, neighbourId).await().map { it.firstName })
+        assertTrue("Fay" in messages(neighbourId).map { it.title })
+        assertEquals(listOf("Fay"), ChatDataRepository.WelbeTecRepository.observeAutoConversations(neighbourId, context).await().map { it.title })
     }
 
     @Test
@@ -139,15 +186,25 @@
     }
 
     @Test
+    fun chatListSummaryIgnoresNewerMessageOfAnotherChat() {
+        val contact = storeContact(repository)
+        val neighbourId = storeNeighbour(contact)
+        onDbThread {
+            repository.insertConversation(ConversationEntity(title = "first", refContactId = contact.contactId, timestamp = Date(1000)))
+            repository.insertConversation(ConversationEntity(title = "last", refContactId = contact.contactId, timestamp = Date(2000)))
+            repository.insertConversation(ConversationEntity(title = "next door", refContactId = neighbourId, timestamp = Date(3000)))
+        }
+        // Picked by contact, so the order of the list does not matter here.
+        val summary = ChatDataRepository.observeChatList(context, contact.refUserId).await()
+            .single { it.contact!!.contactId == contact.contactId }
+        assertEquals("last", summary.preview)
+        assertEquals(Date(2000), summary.timestamp)
+    }
+
+    @Test
     fun advancedReplyIsFoundByItsTriggerWord() {
         val contactId = storeContact(repository).contactId
-        val reply = AdvancedWelbeTecEntity(triggerType = AdvancedWelbeTecEntity.TriggerType.WORD).apply { title = "pong"; refContactId = contactId }
-        ChatDataRepository.AdvancedWelbeTecRepository.saveAdvancedWelbeTecRecord(context, AdvancedWelbeTecRecord().apply {
-            entity = reply
-            // The word is built with refWelbeTecId 0, so saving the record has to give it the
-            // reply's new key for the lookups below to find it.
-            triggerWords = mutableListOf(WelbeTecTriggerWordEntity(word = "ping"))
-        })
+        saveWordReply(contactId, "pong", "ping")
         drain()
         val record = ChatDataRepository.AdvancedWelbeTecRepository.observeAdvancedWelbeTecSummaries(contactId, context).await().single()
         assertEquals(listOf("ping"), record.triggerWords!!.map { it.word })
@@ -155,4 +212,22 @@
         val found = ChatDataRepository.AdvancedWelbeTecRepository.observeAdvancedAutoConversationsByWord(contactId, "ping", context).await()
         assertEquals(listOf("pong"), found.map { it.title })
     }
+
+    @Test
+    fun triggerWordFindsOnlyMatchingRepliesOfItsContact() {
+        val contact = storeContact(repository)
+        val neighbourId = storeNeighbour(contact)
+        saveWordReply(contact.contactId, "pong", "ping")
+        saveWordReply(contact.contactId, "dong", "ding")
+        saveWordReply(neighbourId, "pang", "ping")
+        drain()
+        fun found(contactId: Long, word: String) =
+            ChatDataRepository.AdvancedWelbeTecRepository.observeAdvancedAutoConversationsByWord(contactId, word, context).await().map { it.title }
+        // "pang" here would mean the contact is ignored, "dong" that the word is.
+        assertEquals(listOf("pong"), found(contact.contactId, "ping"))
+        assertEquals(listOf("dong"), found(contact.contactId, "ding"))
+        assertEquals(listOf("pang"), found(neighbourId, "ping"))
+        val record = ChatDataRepository.AdvancedWelbeTecRepository.observeAdvancedWelbeTecSummaries(neighbourId, context).await().single()
+        assertEquals(listOf("ping"), record.triggerWords!!.map { it.word })
+    }
 }
